On the interval chart, an interval that isn't selected looks the same whether the user should speed up, slow down or hold pace. Let unselected intervals hint at their feedback too, in a toned-down colour, so the whole workout can be read at a glance while the selected interval still stands out.

getPaintForUserSpeed receives the feedback for every interval, but it ignores that value as soon as selected is false. The !selected branch sets NOT_SELECTED_COLOR and nothing more, so SLOW_DOWN, SPEED_UP and MAINTAIN_SPEED all come out as #51727d. The information is already in the method's hands. IntervalTrainingView passes both feedback and selected, so the chart can become more informative without any change to the signature or the caller.

Using the full feedback colours for unselected intervals would be the shortest route, but then the colour would no longer help separate the selected interval from its neighbours. Lowering the paint's alpha is another option, though the result would then depend on whatever is drawn underneath. I prefer three opaque muted colours, each roughly halfway between the feedback colour and NOT_SELECTED_COLOR. They sit as constants beside the existing ones, and the branch picks among them with the same comparison style that the selected case uses.

The unselected branch still sets NOT_SELECTED_COLOR first and only then looks at the feedback. An unselected interval whose feedback matches none of the three cases, null included, therefore keeps the colour it has now. The comment above the paint says that unselected intervals all get one colour, which stops being true, so it has to be reworded. The remark at the top of the selected branch also needs to change, because feedback will now decide the colour on both sides. The muted speed-up tone is the closest to the plain unselected colour, so it deserves a look on a real screen.

Take SLOW_DOWN with selected false: today the paint's colour is #51727d, and it becomes #91484d, a dull red against the full #d11d1d. MAINTAIN_SPEED with selected true gives MAINTAIN_SPEED_COLOR both before and after. A test should pin down the three unselected colours, check that they differ from each other and from their selected counterparts, and confirm that null feedback on an unselected interval still yields #51727d. It should also check that fillPaint keeps its own colour after these calls, since the method works on a copy.

@@ -21,6 +21,10 @@
     private static final int SPEED_UP_COLOR = Color.parseColor("#0d7ca3");
     private static final int SLOW_DOWN_COLOR = Color.parseColor("#d11d1d");
     private static final int NOT_SELECTED_COLOR = Color.parseColor("#51727d");
+    // Muted feedback colors, each about halfway between the full color and NOT_SELECTED_COLOR
+    private static final int MAINTAIN_SPEED_MUTED_COLOR = Color.parseColor("#2f8464");
+    private static final int SPEED_UP_MUTED_COLOR = Color.parseColor("#2f7790");
+    private static final int SLOW_DOWN_MUTED_COLOR = Color.parseColor("#91484d");
     public final Paint borderPaint = new Paint();
     public final Paint selectionPaint = new Paint();
     public final Paint fillPaint = new Paint();
@@ -54,17 +58,26 @@
     }
 
     public Paint getPaintForUserSpeed(IntervalStats.Feedback feedback, boolean selected) {
-        // Copying into a new Paint leaves the shared fillPaint untouched. Unselected intervals all
-        // get one colour, and a selected interval whose feedback matches none of the three cases
-        // keeps the fill colour.
+        // Copying into a new Paint leaves the shared fillPaint untouched. When the feedback matches
+        // none of the three cases, an unselected interval gets NOT_SELECTED_COLOR and a selected
+        // one keeps the fill colour.
         Paint userSpeedPaint = new Paint();
         userSpeedPaint.set(fillPaint);
 
         if (!selected) {
             userSpeedPaint.setColor(NOT_SELECTED_COLOR);
+            if (feedback == IntervalStats.Feedback.MAINTAIN_SPEED) {
+                userSpeedPaint.setColor(MAINTAIN_SPEED_MUTED_COLOR);
+            }
+            else if (feedback == IntervalStats.Feedback.SLOW_DOWN) {
+                userSpeedPaint.setColor(SLOW_DOWN_MUTED_COLOR);
+            }
+            else if (feedback == IntervalStats.Feedback.SPEED_UP) {
+                userSpeedPaint.setColor(SPEED_UP_MUTED_COLOR);
+            }
         }
         else {
-            // Otherwise, choose the color based on feedback
+            // The selected interval shows its feedback in the full color
             if (feedback == IntervalStats.Feedback.MAINTAIN_SPEED) {
                 userSpeedPaint.setColor(MAINTAIN_SPEED_COLOR);
             }
